The small rounded button draws differently on its second and later frames than on its first. It reuses one Paint across the whole of onDraw, and whatever the last badge set is still in effect the next time the view draws.

This shows up in three ways:
- The background circle or rectangle picks up a stroke width of 1 to 4 px. It grows past its bounds and gets clipped.
- After an unvisited "!" badge has been drawn, the notification number turns bold.
- The icon is dimmed by the alpha value only when there is no notification.

Every frame should look like the first, and a dimmed button should always dim its icon. Recycled list rows make these differences easy to see.

The view creates one `painter` in its constructor and never resets it. `onDraw` then sets only the properties each step cares about. The shape step sets anti-alias, bitmap filtering, `FILL_AND_STROKE`, the background color and `alphaValue`. It never sets a stroke width. On the very first frame the stroke width is the Paint default of zero, a hairline, so the disc or rectangle matches `componentRect`. Several later steps change the width, though. The notification badge sets 4.0f, the hours divider 1.0f, the unvisited badge 3.0f and the tagged badge 2.0f. Whichever ran last decides the stroke around the shape on the next frame.

Take a 120 px button with no padding, a notification and `isVisited` already non-zero. The first frame draws a circle of radius 60 with a hairline edge. The notification step leaves the width at 4.0f. So the next frame's `FILL_AND_STROKE` circle reaches 62 px from the center and is cut flat at the view's edges. A Rectangle spills 2 px into the padding on every side.

The tagged badge also sets `Paint.Cap.ROUND`, and nothing ever clears it. The cap then applies to the hours divider and to the stroke of the shape on every later frame.

The typeface leaks the same way. The "!" step calls `setTypeface(Typeface.DEFAULT_BOLD)`, and a comment there already admits that the painter stays bold. On the first frame the notification text is drawn before any bold typeface was set, so it is regular. From the second frame on it is bold. A row whose button later gets `setVisited(1)` keeps the bold notification for good. `TimetableListAdapter` calls `setVisited(1)` and `setHours(null, null)` on buttons it finds in list rows, so recycled views are probably the normal case here, not a corner case.

The icon alpha is a third accident of the same kind. The icon is drawn with whatever alpha the painter has at that point. Without a notification that is `alphaValue`, set right after the background color. With a notification, the badge's `setColor(Color.WHITE)` has already reset alpha to 255. So a button dimmed to `PREV_SEMESTER_ALPHA_VALUE` gets a dimmed disc but a full-strength icon whenever it carries a notification. The field's own comment records this as behavior, but nothing in the code chooses it on purpose. Dimming is meant to mark the whole button as belonging to the previous semester, so the icon should follow `alphaValue` in both cases.

One fix would be to patch each leak where it appears. I could reset the stroke width in the shape step, set a plain typeface before the notification text, and clear the cap after the arrow. That fixes today's leaks but leaves the trap in place: the next property someone sets in a badge leaks again.

Another option is a separate Paint per step, which the structure of `onDraw` suggests. That adds several fields that all need the same anti-alias and filter setup.

I prefer a small private helper. It calls `painter.reset()` and then restores the two settings every step wants, anti-alias and bitmap filtering. Each drawing step calls it first, so no step can see another step's state. `reset()` returns stroke width, cap, typeface, text align, text size and alpha to the same defaults a fresh `new Paint()` has. That is exactly the state the first frame starts from today.

The shape step then looks the same on every frame as it does on the first. In the 120 px example the circle stays at radius 60 with a hairline edge, however many redraws follow.

The notification badge still sets its own 4.0f stroke, colors, center alignment and a text size of a tenth of the height. It now draws its text in the default typeface every time.

The icon step resets the painter and then sets `alphaValue` explicitly. At alpha 255 the icon looks as it does now. At a lower value it is dimmed with or without a notification.

The hours divider still sets STROKE, 1.0f and `textColor`, now with the default butt cap. The unvisited badge still sets everything it draws with, including the bold typeface. That bold setting no longer outlives the badge, so the comment about it has to change to say so. The tagged badge sets its stroke, fill, round cap and yellow arrow as before. The round cap now ends with that badge.

Other comments also become false and need mending. The class comment says the Paint's settings carry over between steps. The `alphaValue` comment says the icon uses that alpha only without a notification.

`textPaintTitle` is not touched. Every use sets its size, alignment, anti-alias and color before drawing, so nothing leaks through it.

Some things stay exactly as they were:
- Draw order, positions, radii, text sizes and colors.
- The measuring logic and every public setter.
- What callers pass and get. `setAlphaValue(255)`, `setIsTagged`, `setHours(null, null)` and the rest behave as they do today.

The only difference a caller can notice is on screen. Redraws match the first frame, notification text is no longer bold after a "!" badge, and the icon follows `alphaValue` when a notification is present.

Calling `reset()` a few times per frame is cheap. It allocates nothing, so the existing `DrawAllocation` suppression keeps covering only the StaticLayouts.

A test should draw the same view twice onto two bitmaps and compare them. It should do this once with a notification and unvisited state, and once with the tagged badge and the Rectangle shape. The two frames must match pixel for pixel, and the shape must not reach outside `componentRect`.

A second check should set an alpha of 100 on a button with a notification and an icon, then confirm that the icon pixels carry that alpha. A third should draw a button with a notification first unvisited and then after `setVisited(1)`, and confirm that the notification text is not drawn in the bold typeface.

@@ -4,8 +4,8 @@
  * RoundedButton attributes as RoundedButton plus a text color, and renders the image drawable into
  * a bitmap shared through the BitmapFactory memory cache under its resource id. onDraw paints the
  * shape, then the notification badge, icon, hours or title, an unvisited "!" badge and a tagged
- * badge, reusing one Paint whose settings carry over between steps. Every setter calls invalidate
- * so changes redraw at once.
+ * badge, resetting one shared Paint before each step so no setting carries over between steps or
+ * from one frame to the next. Every setter calls invalidate so changes redraw at once.
  */
 package pl.lanranor.edziennik.views;
 
@@ -51,8 +51,8 @@
     private int backgroundColor;
     /**
      * Alpha 0–255 applied after the background color is set, so it replaces that color's own
-     * alpha; a later setColor takes alpha from the new color again, and without a notification the
-     * icon is drawn with this alpha too.
+     * alpha; a later setColor takes alpha from the new color again. The icon is drawn with this
+     * alpha as well, whether or not a notification is shown.
      */
     private int alphaValue = 255;
     /**
@@ -196,8 +196,9 @@
         int canvasHeight = measuredHeight - paddingBottomPixels;
 
         componentRect.set(paddingLeftPixels, paddingTopPixels, canvasWidth, canvasHeight);
-        painter.setAntiAlias(true);
-        painter.setFilterBitmap(true);
+        // Starting from a reset painter keeps the stroke width at zero, so the shape stays inside
+        // componentRect on every frame, not only the first.
+        resetPainter();
         painter.setStyle(Paint.Style.FILL_AND_STROKE);
         painter.setColor(backgroundColor);
         painter.setAlpha(alphaValue);
@@ -212,6 +213,7 @@
             // A seventh of the width, with text at a tenth of the height whatever its length.
             int notificationRadius = (int) componentRect.width() / 7;
 
+            resetPainter();
             painter.setStyle(Paint.Style.STROKE);
             painter.setStrokeWidth(4.0f);
             painter.setColor(activityBackgroundColor);
@@ -237,6 +239,9 @@
             int imageHeight = iconRect.height() * imageWidth / iconRect.width();
             bitmapRect.set(componentRect.centerX() - imageWidth / 2, componentRect.centerY() - imageHeight / 2,
                     componentRect.centerX() + imageWidth / 2, componentRect.centerY() + imageHeight / 2);
+            // The icon follows alphaValue whether or not a notification badge was drawn before it.
+            resetPainter();
+            painter.setAlpha(alphaValue);
             canvas.drawBitmap(iconBitmap, iconRect, bitmapRect, painter);
         }
 
@@ -268,6 +273,7 @@
 
             // A 1 px line in the text color, inset a fifth of the width from each side, separates
             // the two times.
+            resetPainter();
             painter.setStyle(Paint.Style.STROKE);
             painter.setStrokeWidth(1.0f);
             painter.setColor(textColor);
@@ -307,6 +313,7 @@
             // is drawn later in the same corner, so it lies over that badge.
             int notificationRadius = (int) componentRect.width() / 6;
 
+            resetPainter();
             painter.setStyle(Paint.Style.STROKE);
             painter.setStrokeWidth(3.0f);
             painter.setColor(activityBackgroundColor);
@@ -320,8 +327,8 @@
             int textSize = notificationRadius * 5 / 3;
 
             painter.setTextAlign(Align.CENTER);
-            // The painter keeps this bold typeface afterwards, so later text drawn with it on this
-            // view is bold too.
+            // The bold typeface applies to this "!" only; the next step resets the painter, so the
+            // notification text stays in the default typeface on later frames.
             painter.setTypeface(Typeface.DEFAULT_BOLD);
             painter.setColor(Color.WHITE);
             painter.setTextSize(textSize);
@@ -335,6 +342,7 @@
             int notificationRadius = (int) componentRect.width() / 6;
             int tickCircleX = canvasWidth - notificationRadius;
             int tickCircleY = canvasHeight - notificationRadius;
+            resetPainter();
             painter.setStyle(Paint.Style.STROKE);
             painter.setStrokeWidth(3.0f);
             painter.setColor(activityBackgroundColor);
@@ -361,6 +369,16 @@
 
     }
 
+    /**
+     * Returns the shared painter to the state a new Paint has, plus anti-aliasing and bitmap
+     * filtering, so nothing set by an earlier step or frame leaks into the next drawing step.
+     */
+    private void resetPainter() {
+        painter.reset();
+        painter.setAntiAlias(true);
+        painter.setFilterBitmap(true);
+    }
+
     String getTitle() {
         return this.title;
     }
